In the live basketball odds row, when a new set of odds arrives the instant values are simply overwritten, so nobody watching can tell which price or handicap has just moved. Please make each instant cell in the ll_js sub-row fade in briefly when its displayed value differs from the one it showed just before. Early odds in ll_cp should not animate. The fade should mark only real movement: nothing should fade on the first values for a match, after the user taps to step to other odds, or when the time section changes. Texts and tap behaviour stay as they are.

The ll_js cells are written through ScoreUtils2 with the instant value and the matching early value. That comparison presumably tells the user how far the odds have drifted since the early price, but it says nothing about the last few seconds. When bindOddsData runs again, the new text replaces the old one in place, and the holder keeps no record of what was there. For a row meant to be watched live, the most recent movement is exactly what gets lost.

Take tv_zf_guest showing 0.90 when an emission arrives with an instant guest price of 0.95 and everything else unchanged. With the present lines, setOddsDefault receives the new string and the early string, and the cell reads 0.95 with no sign that it has just changed. With the new lines the same call still happens first. Then the remembered 0.90 is compared with 0.95, so that cell drops to alpha 0.3 and fades back to 1 over 600 ms, while the other five instant cells stay still.

The holder therefore needs a memory of the last instant values it displayed. I could keep the previous LiveOddsItem, but if the view model updates one instance and emits it again, the old and new objects are the same and no difference is ever found. Keeping the six formatted strings avoids that. It also ties the fade to what the user can see: if two raw prices format to the same text, the cell does not fade, because nothing visible has changed.

Another option is to read the text back from each TextView before it is overwritten. I avoid that because setOddsPanKou may decorate the handicap before displaying it, so the text in the view might not equal the string passed in. Comparing the strings passed as the instant arguments doesn't depend on how ScoreUtils2 renders them. I use alpha for the cue, since ScoreUtils2 probably controls text colour and a colour flash would compete with it. It still has to be checked that neither the helper nor the layout sets alpha on these cells, because the fade always ends at 1.

Not every difference is a movement. Taps go to onPreviousClick or onNextClick, which probably make the view model emit a different set of odds. Comparing that set with the previous one would fade most of the row and mean nothing. So both tap handlers discard the remembered values, and the next emission only sets a new baseline. If the row shows 0.90 and a tap brings up 1.02, the cell simply reads 1.02, and a later change to 1.05 fades.

The order inside the tap handlers matters. If the view model sets its LiveData directly during the click, the observer can run before the call returns. Discarding the baseline afterwards would then be too late for that emission, and would also throw away the fresh baseline. Clearing first is right for both synchronous and later delivery. One small gap remains: if an ordinary update lands between the tap and the new set, the new set may fade once, which I accept as a purely cosmetic effect.

A change of timeSection can presumably also come from somewhere other than a tap on this row, so I store the section next to the strings and skip the comparison when it differs. The type of timeSection doesn't matter here, because the check only needs equality. The new section's values are still stored, so the next emission for that section is compared properly.

Switching view models needs the same care, because a recycled holder would otherwise compare two matches. The delegate already detaches the old model before observing the new one, so the baseline is discarded between those steps. I do this only when the two references differ. The adapter assigns itemViewModel from toOddsModel, and reassigning the same instance makes observe deliver the current value again, so keeping the baseline lets a genuine change still fade. If toOddsModel builds a new instance on every call, a rebind just starts a new baseline without a fade; that is worth checking.

Discarding the baseline also cancels any running fade and restores full alpha, otherwise a half-transparent cell could carry over to another match. When the same cell moves twice within 600 ms, the running animation is cancelled and restarted from 0.3. Because shownLiveOdds is replaced on every emission, each comparison is with the immediately preceding values, so going from 0.90 to 0.95 and back fades twice, as it should.

A test should emit two items through a fake view model's liveData and check that only the cell whose string changed starts below full alpha. It should also cover the first emission, an identical second emission, a changed timeSection, an emission after each kind of tap, and a swap to another view model during a fade, all of which should leave every instant cell at alpha 1. The early cells should never animate, even when an early value changes, because only instant values are remembered.

@@ -5,7 +5,9 @@
  * emits rebinds every cell through bindOddsData. The ll_cp cells show the early odds as plain
  * text, while the ll_js cells go through ScoreUtils2 with both the instant and the early value.
  * Taps on any rf cell call onPreviousClick and taps on any zf cell call onNextClick on the current
- * view model, so clicks do nothing until itemViewModel is set.
+ * view model, so clicks do nothing until itemViewModel is set. An ll_js cell fades in briefly when
+ * its instant value differs from the one shown by the previous emission; the first emission after a
+ * tap or a change of view model only sets the values to compare with.
  */
 package com.braviro.mobile.score.view.itemholder.match.basketball.live
 
@@ -29,6 +31,8 @@
      * model is assigned.
      */
     private fun onPrimaryOddsClick() {
+        // Cleared before the call, because the view model may emit the other odds synchronously.
+        forgetShownLiveOdds()
         itemViewModel?.onPreviousClick()
     }
     /**
@@ -36,6 +40,7 @@
      * direction for a given column.
      */
     private fun onSecondaryOddsClick() {
+        forgetShownLiveOdds()
         itemViewModel?.onNextClick()
     }
 
@@ -96,9 +101,20 @@
             }
     }
 
+    // Instant values as last passed to the ll_js cells, in the order of liveCellIds
+    private class ShownLiveOdds(val timeSection: Any?, val values: List<CharSequence?>)
+
+    private val liveCellIds = intArrayOf(
+        R.id.tv_rf_home, R.id.tv_rf_handicap, R.id.tv_rf_guest,
+        R.id.tv_zf_home, R.id.tv_zf_handicap, R.id.tv_zf_guest
+    )
+    private var shownLiveOdds: ShownLiveOdds? = null
+
     // Moves the odds observer from the previous view model to the new one
     private val itemViewModelDelegate = Delegates.observable<BasketballPageVM?>(null) { _, oldValue, newValue ->
         oldValue?.let { unobserveViewModel(it) }
+        // Odds of another view model are no baseline for the new one's movements.
+        if (oldValue !== newValue) forgetShownLiveOdds()
         // The old view model is detached first, so a recycled holder stops receiving that model's
         // updates before it observes the new one. Assigning null only detaches.
         newValue?.let { observeViewModel(it) }
@@ -179,5 +195,51 @@
             NumberUtils.formatTwoDecimalString(odds.instantOUOdds.guestOrSmallOdds),
             NumberUtils.formatTwoDecimalString(odds.earlyOUOdds.guestOrSmallOdds)
         )
+        flashMovedCells(liveView, odds)
+    }
+
+    /**
+     * Fades in every ll_js cell whose formatted instant value differs from the previous emission.
+     * Without a previous emission for the same time section the values are only remembered.
+     */
+    private fun flashMovedCells(liveView: View, odds: LiveOddsItem) {
+        val previous = shownLiveOdds
+        val current = ShownLiveOdds(
+            odds.timeSection,
+            listOf(
+                NumberUtils.formatTwoDecimalString(odds.instantLetGoalOdds.homeOrBigOdds),
+                NumberUtils.stripTrailingZeros(odds.instantLetGoalOdds.handicap),
+                NumberUtils.formatTwoDecimalString(odds.instantLetGoalOdds.guestOrSmallOdds),
+                NumberUtils.formatTwoDecimalString(odds.instantOUOdds.homeOrBigOdds),
+                NumberUtils.stripTrailingZeros(odds.instantOUOdds.handicap),
+                NumberUtils.formatTwoDecimalString(odds.instantOUOdds.guestOrSmallOdds)
+            )
+        )
+        shownLiveOdds = current
+        if (previous == null || previous.timeSection != current.timeSection) return
+        liveCellIds.forEachIndexed { index, cellId ->
+            if (previous.values[index] != current.values[index]) {
+                val cell = liveView.findViewById<TextView>(cellId)
+                cell.animate().cancel()
+                cell.alpha = FLASH_START_ALPHA
+                cell.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+            }
+        }
+    }
+
+    // Drops the values to compare with and ends any running fade at full alpha
+    private fun forgetShownLiveOdds() {
+        shownLiveOdds = null
+        val liveView = itemView.findViewById<View>(R.id.ll_js)
+        liveCellIds.forEach { cellId ->
+            val cell = liveView.findViewById<TextView>(cellId)
+            cell.animate().cancel()
+            cell.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 600L
     }
 }
